When a car series is rebuilt from a Parcel, the code asks SeriesBean and GalleryBean for their class loaders one by one, though both beans are in this package and share one loader. I want the nested beans read through one shared loader, with the write-side comment matching. Behaviour must not change.

Today the Parcel constructor calls readParcelable twice. The first call passes SeriesBean.class.getClassLoader() and the second passes GalleryBean.class.getClassLoader(). writeToParcel writes both nested objects with writeParcelable, which records the concrete class name ahead of the data. So on reading, all the loader has to do is resolve those names. SeriesBean and GalleryBean are used here without imports, so they sit in com.eltalix.car.bean next to CarSeriesBean. They ship in the same application and are loaded by the same loader. Asking each class for its own loader suggests a difference that does not exist. It also invites a third lookup the next time a nested bean is added.

I will take the loader from CarSeriesBean once, hold it in a local, and pass it to both readParcelable calls. I could also pass null and let the framework fall back to its default loader. That default is the framework's own loader, though, which probably cannot see application classes, so null would break decoding. Using the declaring class's loader keeps the guarantee the current code already relies on. The comment in writeToParcel names the requirement. I will reword it so it says that this package's loader satisfies it. The reader then knows why one loader is enough.

The read order stays series, gallery, years, models, so the constructor's javadoc remains true. The years and models lists do not go through a loader at all: createStringArrayList and createTypedArrayList with ModelsBeanX.CREATOR are untouched. Callers keep getting the same objects from getSeries(), getGallery(), getYears() and getModels().

Two examples show nothing changes. Say series holds a SeriesBean and gallery is null. The Parcel carries the name com.eltalix.car.bean.SeriesBean followed by its data, and then a null marker for gallery. Before and after, the loader resolves SeriesBean to the same class, and gallery comes back null. If both are null, both reads return null either way. A round-trip test should write a fully populated bean and read it back, checking that series, gallery, years and every CarModelBean in models survive. It should also check that null nested objects and null lists come back null.

@@ -59,7 +59,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the concrete class name before the data, which is why the reader
-        // must supply a class loader able to find SeriesBean and GalleryBean.
+        // must supply a class loader able to find SeriesBean and GalleryBean; both live in this
+        // package, so the loader of this class finds them.
         dest.writeParcelable(this.series, flags);
         dest.writeParcelable(this.gallery, flags);
         // A null list is written as a length of -1 and comes back as null rather than empty, for
@@ -76,8 +77,9 @@
      * everything after them.
      */
     public CarSeriesBean(Parcel in) {
-        this.series = in.readParcelable(SeriesBean.class.getClassLoader());
-        this.gallery = in.readParcelable(GalleryBean.class.getClassLoader());
+        ClassLoader beanLoader = CarSeriesBean.class.getClassLoader();
+        this.series = in.readParcelable(beanLoader);
+        this.gallery = in.readParcelable(beanLoader);
         this.years = in.createStringArrayList();
         this.models = in.createTypedArrayList(ModelsBeanX.CREATOR);
     }
